The banner controller's render, hide and destroy cycle is only exercised for a medium-rectangle unit. A banner-sized unit is checked for its impression name alone: nobody confirms that its width and height come through, that hiding empties its container, or that destroying it clears everything. Several steps of the existing cycle are also unchecked, such as whether anything is reported before a placement is set. A controller destroyed before it ever renders is not covered at all. The session report test infers "no type none" from the entry count instead of stating it. These paths should be pinned down so that regressions are caught.

The test class covers two things. The first is the session report from f().a(). The second is the banner controller b, which the banner helper builds around an AdView of a chosen AdSize. The controller test, aBannerIsRenderedIntoItsContainerAndReportedOnce, takes one MRECT unit with AdSize.MEDIUM_RECTANGLE through a(container), t(), a(container) again and destroy(). Along the way it checks the container's children, f() and p(), and the reported list. The second controller test, otherUnitsAreReportedAsBannersAndOnlyAdViewContentIsTaken, builds a BANNER unit with AdSize.BANNER, renders it once and checks only that reported holds "IMPRESSION BANNER_DISPLAY". After that it exercises the Object overload of a.

The gap is that the full cycle runs for one unit type and one ad size only. For a BANNER unit nothing checks f() and p() against the view's size, nothing checks that t() takes the view out of the container, and nothing checks that destroy() clears field b and zeroes both sizes. If f() or p() were hard-wired to rectangle numbers, or if hiding only worked on the rectangle path, the current tests would not notice. The cycle is the controller's main job, so it should hold for both unit types the tests already know.

There are also holes inside the cycle. Before field a is set, the test checks only that the container stays empty. It does not check whether a(View) reports the view as shown, or whether an impression is logged early. After the first real render it checks the first child but not that exactly one child was added. The reported list is inspected only after t() and the second a(container), so an impression sent twice by the first render would be indistinguishable from a later duplicate. After destroy() the list is not looked at again.

Rather than copy the whole cycle into a second test, I turn its body into a private helper, renderCycle. It takes the unit type, the AdSize, the expected width and height, and the expected impression string. The MRECT test keeps its name and becomes a single call with 300, 250 and "IMPRESSION RECTANGLE_DISPLAY". A new test calls the same helper for a BANNER unit with AdSize.BANNER, 320, 50 and "IMPRESSION BANNER_DISPLAY". I pass the width and height as literal numbers instead of reading size.getWidth() inside the helper. Those values come from the same library the sizes are read from, so reading them there would check the controller against the library instead of against fixed expectations, and the MRECT case would lose its explicit 300 and 250.

The existing otherUnits test stays as it is. Its single-render assertion on the banner impression name and its a(Object) checks are still worth having on their own. Folding them into the helper would mix two concerns. The new BANNER cycle test covers the lifecycle side separately.

Inside the helper the checks become stricter at each step. Before field a holds a string, I assert that the container has no child, that a((View) container) is false and that reported equals an empty list. After a is set to "spot" and a(container) runs, I assert exactly one child and that it is the same AdView. The h back-pointer and the true a(View) stay as they are. I also assert that reported already holds exactly the one impression at this point. After t(), the existing checks on the empty container, the false a(View) and the single entry remain, now phrased with the impression parameter. After destroy(), I add a check that reported still holds that single entry, on top of the empty container, the null b and the zero f() and p().

The empty-list check before rendering is the one that most depends on code I have not read. It assumes reported is a list created together with the controller, not one created lazily on the first report. That is probably the case, since the existing tests compare it against Arrays.asList, but it still has to be checked when the suite runs. I compare with Collections.emptyList() through assertEquals. That fits the Arrays.asList comparisons already used, and any List implementation equal to an empty list passes, so I need the java.util.Collections import.

The early "exactly one impression" check rests on what the current tests already establish. For the BANNER unit, one render yields exactly one entry. For the MRECT unit, the list holds exactly one entry after render, hide and a second render. A correct first render should therefore leave one entry, and the new assertion only makes that explicit at the earlier step. The same reasoning covers the check after destroy(). Tearing the view down should not count as another impression.

The controller also has a path that is never exercised: destroying one that was never rendered. This is plausible in practice, since a banner can be discarded before its placement is attached. I add a test that builds an MRECT controller, sets field a and calls destroy() without any a(container). It then asserts that b is null, that f() and p() are 0 and that reported is empty. I deliberately do not call a(container) after that destroy. With b null the controller's behaviour there is not established by anything in these tests, and pinning a guess would be wrong.

For the session report, the test maps type to subType and asserts four entries, with the comment saying this means only the four named types appear. But four entries do not prove four distinct types on their own. The lookups would catch a missing type, yet the test never states directly that the excluded type is absent. I add an assertion that the map has four keys and one that it has no "none" key, and I rewrite the comment so it says this instead of inferring it from the count. This matches the test's own name, which promises every type but none.

Two examples make the difference concrete. For a BANNER unit built with AdSize.BANNER, the present lines check only that one render gives reported equal to ["IMPRESSION BANNER_DISPLAY"]. f() and p() are never read, and t() and destroy() are never called on it. With the helper, the same unit must give f() 320 and p() 50 after rendering, an empty container and a false a(View) after t(), and b null with f() and p() both 0 after destroy(). Its reported list must read ["IMPRESSION BANNER_DISPLAY"] from the first render onward.

For the MRECT unit before field a is set, the present lines only assert a child count of 0. The new lines also require a(View) to be false and reported to be empty. After the first render they require exactly one child rather than just a matching first child.

The header comment at the top of the class describes the controller part as one render, hide and destroy sequence. I update it to say that the cycle runs for both an MRECT and a BANNER unit, and that a controller destroyed before rendering is covered too, so the summary stays true. I also give the helper a short Javadoc saying what it drives and what it checks at each step. No existing assertion is dropped or loosened. Every check from the old MRECT body survives in the helper with the same values, and the otherUnits test is untouched. The banner builder, field names and controller calls are used exactly as before, and no new API is called.

@@ -1,9 +1,10 @@
 /*
  * Tests two parts of the ad SDK by setting their fields directly. The first reads the content
  * array built by new f().a() and expects four types with set subTypes and no impressions. The
- * second uses the banner helper to wire a controller b around an AdView. It then calls
- * a(container), t() and destroy() in turn and checks the container's child, the values of f() and
- * p(), and the entries in the reported list.
+ * second uses the banner helper to wire a controller b around an AdView. For both an MRECT and a
+ * BANNER unit it then calls a(container), t() and destroy() in turn and checks the container's
+ * child, the values of f() and p(), and the entries in the reported list at every step. A
+ * controller destroyed before it ever renders is checked as well.
  */
 package com.fyber.inneractive.sdk;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +53,11 @@
             subTypes.put(session.getString("type"), session.getString("subType"));
             assertEquals(0, session.getJSONObject("session_data").getInt("impressions"));
         }
-        // The count of four means banner, mrect, interstitial and rewarded are the only types
-        // listed.
+        // Four entries with four distinct types mean banner, mrect, interstitial and rewarded are
+        // each listed once and nothing else is, in particular no entry of type none.
         assertEquals(4, content.length());
+        assertEquals(4, subTypes.size());
+        assertFalse(subTypes.containsKey("none"));
         assertEquals("display", subTypes.get("banner"));
         assertEquals("display", subTypes.get("mrect"));
         assertEquals("video", subTypes.get("interstitial"));
@@ -82,23 +86,40 @@
 
     @Test
     public void aBannerIsRenderedIntoItsContainerAndReportedOnce() {
+        // For MEDIUM_RECTANGLE, f() and p() give the AdSize width 300 and height 250.
+        renderCycle(UnitDisplayType.MRECT, AdSize.MEDIUM_RECTANGLE, 300, 250,
+                "IMPRESSION RECTANGLE_DISPLAY");
+    }
+
+    /**
+     * Runs a controller built by {@link #banner} through render, hide and destroy, checking the
+     * container, f(), p() and the single reported impression at each step.
+     */
+    private static void renderCycle(UnitDisplayType unitType, AdSize size, int width, int height,
+            String impression) {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        b controller = banner(UnitDisplayType.MRECT, AdSize.MEDIUM_RECTANGLE);
+        b controller = banner(unitType, size);
         AdView view = (AdView) controller.b.i;
 
-        // While field a is null the container stays empty. Once a holds a string, the same AdView
-        // is added, and the content's field h points back to the controller.
+        // While field a is null the container stays empty, a(View) is false and nothing is
+        // reported. Once a holds a string, the same AdView is added, and the content's field h
+        // points back to the controller.
         controller.a(container);
         assertEquals(0, container.getChildCount());
+        assertFalse(controller.a((View) container));
+        assertEquals(Collections.emptyList(), controller.reported);
 
         controller.a = "spot";
         controller.a(container);
+        assertEquals(1, container.getChildCount());
         assertSame(view, container.getChildAt(0));
         assertSame(controller, controller.b.h);
         assertTrue(controller.a((View) container));
-        // For MEDIUM_RECTANGLE, f() and p() give the AdSize width 300 and height 250.
-        assertEquals(300, controller.f());
-        assertEquals(250, controller.p());
+        // f() and p() give the AdSize width and height of the rendered view, and the first render
+        // already reports its single impression.
+        assertEquals(width, controller.f());
+        assertEquals(height, controller.p());
+        assertEquals(Arrays.asList(impression), controller.reported);
 
         // After t() the view leaves the container and a(View) is false. The next a(container) call
         // adds no second impression, so reported keeps exactly one entry.
@@ -106,11 +127,13 @@
         assertEquals(0, container.getChildCount());
         assertFalse(controller.a((View) container));
         controller.a(container);
-        assertEquals(Arrays.asList("IMPRESSION RECTANGLE_DISPLAY"), controller.reported);
+        assertEquals(Arrays.asList(impression), controller.reported);
 
         controller.destroy();
-        // After destroy() the container is empty, field b is null, and both sizes read 0.
+        // After destroy() the container is empty, field b is null, both sizes read 0 and no
+        // further impression is reported.
         assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(impression), controller.reported);
         assertNull(controller.b);
         assertEquals(0, controller.f());
         assertEquals(0, controller.p());
@@ -128,4 +151,24 @@
         assertTrue(controller.a(new com.fyber.inneractive.sdk.dv.a()));
         assertFalse(controller.a(new j()));
     }
+
+    @Test
+    public void aBannerUnitGoesThroughTheSameRenderCycle() {
+        // For BANNER, f() and p() give the AdSize width 320 and height 50.
+        renderCycle(UnitDisplayType.BANNER, AdSize.BANNER, 320, 50, "IMPRESSION BANNER_DISPLAY");
+    }
+
+    @Test
+    public void aBannerDestroyedBeforeRenderingReportsNothing() {
+        b controller = banner(UnitDisplayType.MRECT, AdSize.MEDIUM_RECTANGLE);
+        controller.a = "spot";
+
+        // Without any a(container) call, destroy() alone empties field b, zeroes both sizes and
+        // leaves reported empty.
+        controller.destroy();
+        assertNull(controller.b);
+        assertEquals(0, controller.f());
+        assertEquals(0, controller.p());
+        assertEquals(Collections.emptyList(), controller.reported);
+    }
 }
